Choosing a noise track in the noise player goes through a six-branch if/else chain that repeats the same creation call and differs only in the raw resource. Adding, removing or reordering a track means editing that chain by hand, and the index-to-track order lives only in comments. The mapping should be written down once, in one readable place, with playback behaving exactly as it does now.

Today `start` turns an index into a playing `MediaPlayer` through six `else if` branches. Each branch calls `MediaPlayer.create(getContext(), ...)` with a different `R.raw` id: `white_noise` for 0, `pink_noise` for 1, `brown_noise` for 2, `blue_noise` for 3, `purple_noise` for 4 and `gray_noise` for 5. The only thing that changes from branch to branch is the resource id. So the chain is really a lookup table written as control flow. The order it encodes is described in comments elsewhere in the file but is not written down as data anywhere. Adding a seventh noise would mean yet another branch with the same call copied into it.

I want to turn the lookup into what it is: a `private static final int[]` of the six raw ids, placed next to the other fields, in index order. Its javadoc states the colour order. `start` then makes a single `MediaPlayer.create(getContext(), NOISE_TRACKS[index])` call. A `switch` is another option, but that keeps six cases that differ only in a constant. A table removes the repetition outright and puts the order in one place. I am not folding the six click listeners into a loop at the same time. They are wired to differently named binding views, and the goal here is only the index-to-track mapping.

For every index actually used, behaviour stays the same. The listeners only pass 0 to 5. With the index 2, the old chain reaches the third branch and creates a player from `R.raw.brown_noise`. The new code reads `NOISE_TRACKS[2]`, which is `R.raw.brown_noise`, so it is the same call. With the index 5, both versions load `R.raw.gray_noise`. Everything after the creation stays as it is: `setLooping(true)`, the 50 ms delayed `start` behind the null check, `isStart`, and the Stop button visibility. `MediaPlayer.create` can still return null, just as before.

The one difference is an index outside 0 to 5. Before, no branch matched. `mediaPlayer` kept its previous value, which is null after `stopVoice` or on first use, and `setLooping` then threw a `NullPointerException`. Now the array access throws an `ArrayIndexOutOfBoundsException` one line earlier. In both cases `isStart` is already true and Stop is visible. No caller passes such an index: the card listeners are fixed. Other code probably only creates the fragment through `newInstance(0)` and calls `stopVoice`, and neither of those paths reaches `start`. So I leave that case alone rather than invent a new policy for it.

A test should pin the mapping down. Clicking each card should create a player for the matching raw resource, in the order white, pink, brown, blue, purple, gray. Stop should become visible after a tap, and a second tap before `stopVoice` should not create a second player. The existing page test that fetches this fragment at position 5 needs no change, because the public surface (`newInstance`, `stopVoice`) stays the same.

@@ -47,6 +47,19 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Raw noise tracks in the order of the indices passed to start: white, pink, brown, blue,
+     * purple and gray.
+     */
+    private static final int[] NOISE_TRACKS = {
+            R.raw.white_noise,
+            R.raw.pink_noise,
+            R.raw.brown_noise,
+            R.raw.blue_noise,
+            R.raw.purple_noise,
+            R.raw.gray_noise
+    };
+
     public static NoiseFragment newInstance(int index) {
         NoiseFragment fragment = new NoiseFragment();
         Bundle bundle = new Bundle();
@@ -158,19 +171,7 @@
 
         isStart = true;
         binding.Stop.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.white_noise);
-        } else if (index == 1) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.pink_noise);
-        } else if (index == 2) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.brown_noise);
-        } else if (index == 3) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.blue_noise);
-        } else if (index == 4) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.purple_noise);
-        } else if (index == 5) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.gray_noise);
-        }
+        mediaPlayer = MediaPlayer.create(getContext(), NOISE_TRACKS[index]);
         // Looping keeps the noise going until stopVoice is called.
         mediaPlayer.setLooping(true);//设置循环播放
         //等待状态
